When an RxJava 1.x source fails with one of that library's own exception types, the adapted RxJava 2.x Observable passes the 1.x type straight through. RxJava 2.x code that checks for its own CompositeException or MissingBackpressureException never matches, so aggregated failures look like one opaque error.

Observers, and the global error handler for late errors, should receive the 2.x equivalents of these two, including when they sit inside a composite. The original details must stay available for diagnosis. Any other error must arrive as the same instance. Code that checks for the 1.x types behind the adapter will need updating.

The adapter sits on the border between two libraries, and so far it treats that border as a matter of signals only. In onError, the Throwable that the 1.x source emits goes unchanged to observer.onError, or to RxJavaPlugins.onError when the stream has already ended. For an ordinary application exception that is right. For an exception class that RxJava 1.x defines itself, it leaks a type from the old library into code written against the new one.

Two such classes matter here, because both libraries define them under the same simple name: CompositeException and MissingBackpressureException. They share no useful ancestor beyond the general JDK exception types, so an instanceof check against the io.reactivex.exceptions version is false for the rx.exceptions version. A composite is a normal result of the delay-error operators in 1.x, so this is not an exotic case. A 2.x consumer that wants to walk the individual failures has to know that the stream began life in the other library, which is precisely what an adapter should hide.

Take a source that fails with a 1.x composite holding an IOException with message "a" and a 1.x MissingBackpressureException with message "b". Today the observer receives that rx.exceptions.CompositeException itself, and a check for the 2.x CompositeException fails, so neither part is reached. With the translation, the observer receives a 2.x CompositeException with two parts: the very same IOException instance, and a 2.x MissingBackpressureException with message "b" whose cause is the 1.x one. By contrast, a source failing with an IllegalStateException gives the observer the identical object before and after.

I want the translation at the point of delivery and always on. RxVersionConverter builds this adapter from the source observable alone, so a constructor option would leave that path with the old behaviour unless the converter changed too. Applying onErrorResumeNext to the 1.x source before subscribing would also work, but it adds an operator to every stream and misses an error that arrives after the terminal event, since that one is handled only inside this subscriber. Both branches of onError therefore call the same helper, toRx2Error, and the order around it stays as it is: the flag is set, the observer is told, then unsubscribe runs.

The two types need different treatment to keep the diagnostic details. MissingBackpressureException in 2.x takes a message but no cause, so I build it from the original message and attach the 1.x exception through initCause. The full 1.x stack trace then shows up as the cause in any printed trace. The composite cannot use the same trick, because the 2.x class derives its cause from its own parts, and an attached one would go unseen. There I copy the stack trace of the 1.x composite onto the new one, and the parts themselves carry the rest.

The parts have to go through the same translation, not just the wrapper. Otherwise a MissingBackpressureException inside a composite would still be the 1.x class, and the consumer would face the same problem one level down. Calling toRx2Error for each part covers that, and it also covers a 1.x composite that somehow sits inside another. The 2.x constructor probably flattens nested composites of its own kind, so such a nesting should end as one flat list. The recursion follows only the list from getExceptions and ends with it.

I do not follow cause chains. Rebuilding them would mean replacing the cause of exceptions that the application owns, which usually cannot be changed once set, and it would break the promise that other errors keep their identity. An IOException that happens to have a 1.x composite as its cause therefore passes through untouched, and that is intended.

An empty composite is the one awkward input. The 2.x class probably refuses to be built from no errors and throws instead, and a throw in the middle of onError would come after the flag is set but before the observer hears anything. The stream would then be marked as ended with no terminal event delivered. So an empty 1.x composite is returned as it is, which is what the observer gets now. A null Throwable matches neither instanceof check and is also returned unchanged, so whatever the receiver does with null today still applies.

The visible change for callers is the type. Anything behind the adapter that checks for the rx.exceptions classes stops matching and has to move to the io.reactivex ones; for a backpressure failure the 1.x object is still reachable through getCause. The global handler sees the 2.x types too, which probably matters there, since later 2.x versions treat some of their own exceptions specially before handing them on. The class comment should say that errors are translated, because its account of what the adapter does would otherwise be incomplete.

A test should pin the mixed composite above: the type of the result, the order and number of its parts, the identity of the IOException, and the message and cause of the converted backpressure error. It should also check that a plain exception arrives as the same instance, that an empty composite still reaches the observer, and that an error after completion arrives translated at a handler installed in RxJavaPlugins. The imports need care as well, since the simple names clash: I import the 2.x classes and spell out the 1.x ones, just as the code already does with rx.Observable.

@@ -3,14 +3,21 @@
  * subscribeActual builds one ObservableSubscriber that is both the RxJava 1.x Subscriber fed by
  * the source and the Disposable given to the Observer, so disposing it unsubscribes from the
  * source. A per-subscriber flag lets at most one terminal event through, and a null item is turned
- * into an error because RxJava 2.x rejects nulls.
+ * into an error because RxJava 2.x rejects nulls. CompositeException and
+ * MissingBackpressureException exist in both libraries as unrelated classes, so the RxJava 1.x ones
+ * are translated into their RxJava 2.x counterparts before they are delivered.
  */
 package com.pelviria.reactive.converter;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -30,6 +37,41 @@
         // unsafeSubscribe adds no SafeSubscriber wrapper, which is why ObservableSubscriber guards
         // its own terminal state.
         observableSource.unsafeSubscribe(subscriber);
+    }
+
+    /**
+     * Returns the RxJava 2.x counterpart of an exception type defined by RxJava 1.x. Any other
+     * error is returned as the same instance, and its causes are not inspected.
+     */
+    static Throwable toRx2Error(Throwable e) {
+        if(e instanceof rx.exceptions.CompositeException){
+            return toRx2Composite((rx.exceptions.CompositeException) e);
+        }
+        if(e instanceof rx.exceptions.MissingBackpressureException){
+            // The RxJava 2.x class has no constructor that takes a cause.
+            Throwable converted = new MissingBackpressureException(e.getMessage());
+            converted.initCause(e);
+            return converted;
+        }
+        return e;
+    }
+
+    private static Throwable toRx2Composite(rx.exceptions.CompositeException composite) {
+        List<Throwable> parts = composite.getExceptions();
+        if(parts.isEmpty()){
+            // An RxJava 2.x composite needs at least one error. Failing here would leave the
+            // observer without a terminal event, so the original is passed on.
+            return composite;
+        }
+        List<Throwable> convertedParts = new ArrayList<Throwable>(parts.size());
+        for(Throwable part : parts){
+            convertedParts.add(toRx2Error(part));
+        }
+        CompositeException converted = new CompositeException(convertedParts);
+        // The RxJava 2.x composite derives its cause from its parts, so the original can't be
+        // attached as the cause. Its stack trace is kept instead.
+        converted.setStackTrace(composite.getStackTrace());
+        return converted;
     }
 
     static final class ObservableSubscriber<T> extends Subscriber<T> implements Disposable {
@@ -55,11 +97,11 @@
             if(isStreamCompleted){
                 // A second terminal error cannot reach the observer, so it goes to the global
                 // RxJavaPlugins error handler instead of being lost.
-                RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(toRx2Error(e));
                 return;
             }
             isStreamCompleted = true;
-            observer.onError(e);
+            observer.onError(toRx2Error(e));
             unsubscribe();
         }
 
